The match dialog keeps the paired user as four loose values that can each be missing. Shown without a profile, it puts the word "null" in its title and crashes when the chat is opened. Recreated in that state, it treats the user as id 0. The tappable part of the title can also land on the wrong text when a short name happens to occur in the words before it.

The dialog should either have a complete profile or close itself, and the link should always cover the name. Saved state from existing installs must keep working, as must setProfile.

The dialog describes one person, but the class holds that person as four independent nullable fields: pairUserId, namePairUser, photoPairUser and genderPairUser. setProfile fills all four together and takes non-null values for everything except the photo URL. That guarantee is lost as soon as the values are stored, so every later reader has to deal with gaps that setProfile can never produce.

Each reader deals with them differently. The title and the chat action call toString on the name, which turns null into the text "null", and the gender goes through the same conversion before it reaches setDefaultPicture. The chat action uses pairUserId!!, which throws. So a dialog shown without setProfile looks almost normal, with an odd title, and fails only when the user tries to open the chat.

Recreation makes this slightly worse. onSaveInstanceState writes the id only when it is present, but onCreate reads it with getLong and no check, and getLong answers 0 for a missing key. Take a dialog that never receives a profile and is then recreated: before recreation pairUserId is null and opening the chat throws; afterwards pairUserId is 0 and the chat action is built for user 0 with the name "null". The absence of a profile has turned into a wrong profile.

The title has a related weakness, because it loses track of which part is the name. It joins R.string.link_with, a space and the name, then searches the finished string with indexOf. That finds the first occurrence, which is the name only if the prefix does not contain the same characters. The existing comment even states that condition in its example, yet nothing in the code enforces it.

To make that concrete, suppose the string resource reads "You matched with" and the name is "Yo". The title is "You matched with Yo", indexOf answers 0, and the span covers 0 up to 2, so the first two letters of "You" become the link while the name stays plain. With the position taken from the prefix, the prefix and its space are 17 characters long, and the span runs from 17 to 19, which is exactly the name. For a name that does not occur earlier in the title, both approaches give the same range.

I want to settle the first problem where the values are stored rather than at each use. A small private class holding the id, name, photo URL and gender, with only the photo URL nullable, carries setProfile's own guarantee through the rest of the fragment. The fragment then has one nullable reference, and the only remaining question is whether there is a profile at all.

The alternative the present code suggests is to patch each reader: a check before the !!, a fallback for the name, another for the gender, and a containsKey next to getLong. That leaves four fields that can still disagree and asks every future reader to remember the same rules. It also gives no good answer for the title, since no sensible fallback name exists. Moving everything into fragment arguments would be another route, but setProfile is the entry point callers use and the saved keys already do the job, so I see no reason to disturb either.

When there is no profile, onViewCreated is the right place to decide. It is where the title, the listeners and the picture are all set up, so one check there covers all three. Closing the dialog is the honest outcome, because there is nobody to show and no chat to open. Returning right after dismiss means nothing is built from missing data. Throwing would be stricter, but a celebratory pop-up is not worth taking the app down for.

Once that check has passed, I prefer to hand the profile to setLinkifyText, setListeners and navigateToChat as a parameter instead of letting each read the field again. The click handlers then capture a value that is known to be present, so the !! disappears along with the toString conversions, and the compiler enforces what the check established. The order inside navigateToChat matters, since its comment says the tab switch has to come before the action, and I leave that sequence alone.

The saved state has to stay compatible, because a process can be killed under one version of the app and restored under the next. The keys remain "pairUserId", "name", "photoUrl" and "gender" with the same types, so a bundle holding a complete profile restores to the same four values. Writing and reading sit next to each other in the new class, which makes it harder for the two sets of keys to drift apart.

Reading has to tell a missing id from a real one, so it checks for the key before calling getLong. A bundle without the id gives no profile instead of user 0, and a null name or gender gives the same answer. An id that really is 0 still survives, because the test is on the presence of the key and not on its value. When there is no profile, nothing is written, so the recreated dialog reaches the same conclusion and closes too.

The photo needs no new treatment. A null URL is a legitimate part of a complete profile, and an empty one already counts as missing, so both keep leading to the picture chosen from the gender. An empty name is also accepted, as today: its span has zero length, now sitting at the end of the title rather than at index 0, and there is nothing to tap in either case.

For callers, setProfile keeps its name, its parameters and their types. LikeFragment creates the dialog with MatchDialogFragment().apply, and the profile is probably supplied inside that block, in which case nothing changes for it. MainScreenTest looks for a resumed match dialog; that still works for a dialog with a profile, but any test that shows a bare one would have to expect it to go away, which is worth checking.

Tests should pin down the two behaviours that change. One shows the dialog without setProfile and expects it to be gone once pending transactions have run, both on first creation and after recreation. Another uses a name taken from the start of the link_with text and checks that the ClickableSpan begins after the prefix and ends at the end of the title. A third recreates a dialog with a complete profile and a null photo URL and checks that the name is still shown and that the chat action receives the original id.

@@ -1,8 +1,9 @@
 /*
  * Shows a match dialog for one paired user, with the user's picture, a title whose name part can
- * be tapped, and buttons to open a chat or close the dialog. The profile given to setProfile lives
- * in four nullable fields, which onSaveInstanceState writes and onCreate reads back under the same
- * keys. onViewCreated then styles the window, builds the title, wires the buttons and loads the
+ * be tapped, and buttons to open a chat or close the dialog. The profile given to setProfile is
+ * kept as one value, which onSaveInstanceState writes and onCreate reads back under the same keys.
+ * Without a profile onViewCreated closes the dialog; with one it styles the window, builds the
+ * title, wires the buttons and loads the
  * picture. Both the message button and a tap on the name run navigateToChat, which switches the
  * bottom navigation tab, navigates with DialogsFragmentDirections and dismisses the dialog.
  */
@@ -28,34 +29,24 @@
 
 class MatchDialogFragment : DialogFragment() {
 
-    private var pairUserId: Long? = null
-    private var namePairUser: String? = null
-    private var photoPairUser: String? = null
-    private var genderPairUser: String? = null
+    // Null only until setProfile is called or a stored profile is read back.
+    private var matchProfile: MatchProfile? = null
 
     private lateinit var binding: FragmentMatchDialogBinding
 
     /**
-     * Must be called before the dialog is shown. The values are kept in the saved state, so a
-     * fragment the system recreates has them back.
+     * Must be called before the dialog is shown; a dialog without a profile closes itself. The
+     * values are kept in the saved state, so a fragment the system recreates has them back.
      */
     fun setProfile(pairUserId: Long, name: String, photoUrl: String?, gender: String) {
-        this.pairUserId = pairUserId
-        namePairUser = name
-        photoPairUser = photoUrl
-        genderPairUser = gender
+        matchProfile = MatchProfile(pairUserId, name, photoUrl, gender)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // savedInstanceState is null on first creation, so the values from setProfile are kept; on
         // recreation the stored values replace them.
-        savedInstanceState?.run {
-            pairUserId = getLong("pairUserId")
-            namePairUser = getString("name")
-            photoPairUser = getString("photoUrl")
-            genderPairUser = getString("gender")
-        }
+        savedInstanceState?.let { matchProfile = MatchProfile.readFrom(it) }
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_TinderCopy_MatchDialog)
@@ -63,12 +54,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putLong needs a non-null value, so the id is only written once setProfile has supplied
-        // it.
-        pairUserId?.let { outState.putLong("pairUserId", it) }
-        outState.putString("name", namePairUser)
-        outState.putString("photoUrl", photoPairUser)
-        outState.putString("gender", genderPairUser)
+        // Without a profile nothing is written, so the recreated dialog has none either.
+        matchProfile?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -84,18 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a profile there is nobody to show or to open a chat with.
+        val profile = matchProfile
+        if (profile == null) {
+            dismiss()
+            return
+        }
+
         setWindowStyle()
-        setLinkifyText()
-        setListeners()
+        setLinkifyText(profile)
+        setListeners(profile)
 
         // An empty URL counts as missing too, so both a null and an empty URL fall back to the
         // picture chosen from the gender.
-        if (photoPairUser.isNullOrEmpty()) {
-            setDefaultPicture(requireContext(), genderPairUser.toString(), binding.imageMatch)
+        if (profile.photoUrl.isNullOrEmpty()) {
+            setDefaultPicture(requireContext(), profile.gender, binding.imageMatch)
         } else {
             Glide
                 .with(requireContext())
-                .load(photoPairUser)
+                .load(profile.photoUrl)
                 .into(binding.imageMatch)
         }
     }
@@ -108,9 +102,9 @@
             ContextCompat.getColor(requireContext(), R.color.primaryContainer)
     }
 
-    private fun setListeners() {
+    private fun setListeners(profile: MatchProfile) {
         binding.btnMatchSendMessage.setOnClickListener {
-            navigateToChat()
+            navigateToChat(profile)
         }
         binding.btnMatchBack.setOnClickListener {
             dismiss()
@@ -120,33 +114,34 @@
         }
     }
 
-    private fun navigateToChat() {
+    private fun navigateToChat(profile: MatchProfile) {
         // The action below is resolved from the destination reached here, so this navigation must
         // happen first; it goes through the chats tab, so the search tab keeps its own back stack.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.navigation_chats
 
         val action = DialogsFragmentDirections.actionDialogsFragmentToChatsFragment(
-            pairUserId = pairUserId!!,
-            name = namePairUser.toString(),
-            photoUrl = photoPairUser,
-            gender = genderPairUser.toString()
+            pairUserId = profile.pairUserId,
+            name = profile.name,
+            photoUrl = profile.photoUrl,
+            gender = profile.gender
         )
         findNavController().navigate(action)
         dismiss()
     }
 
-    private fun setLinkifyText() {
-        val title = getString(R.string.link_with) + " " + namePairUser
-
-        val clickableString: String = namePairUser.toString()
-        // indexOf returns the first match. With a 10-character prefix that does not contain the
-        // name Anna, the title is 15 characters and the span covers indices 11 up to 15.
-        val startIndexOfClickable: Int = title.indexOf(clickableString)
+    private fun setLinkifyText(profile: MatchProfile) {
+        val prefix = getString(R.string.link_with) + " "
+        val clickableString: String = profile.name
+        val title = prefix + clickableString
+
+        // The name starts right after the prefix. Searching the title for it instead would stop
+        // too early whenever the prefix happens to contain the name.
+        val startIndexOfClickable: Int = prefix.length
         val spannableString = SpannableString(title)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                navigateToChat()
+                navigateToChat(profile)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -172,4 +167,39 @@
         binding.tvMatchTitle.highlightColor =
             ContextCompat.getColor(requireContext(), R.color.transparent)
     }
+
+    /**
+     * The paired user as given to setProfile. Only the photo URL may be missing, so the dialog has
+     * either a user it can show and open a chat with, or none at all.
+     */
+    private class MatchProfile(
+        val pairUserId: Long,
+        val name: String,
+        val photoUrl: String?,
+        val gender: String
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong("pairUserId", pairUserId)
+            state.putString("name", name)
+            state.putString("photoUrl", photoUrl)
+            state.putString("gender", gender)
+        }
+
+        companion object {
+
+            /** Reads what writeTo stored, or returns null if the state holds no full profile. */
+            fun readFrom(state: Bundle): MatchProfile? {
+                // getLong returns 0 for a missing key, which would pass for a real id.
+                if (!state.containsKey("pairUserId")) return null
+
+                return MatchProfile(
+                    pairUserId = state.getLong("pairUserId"),
+                    name = state.getString("name") ?: return null,
+                    photoUrl = state.getString("photoUrl"),
+                    gender = state.getString("gender") ?: return null
+                )
+            }
+        }
+    }
 }
